Services and other secondary processes show up in the process list as bare process names such as "com.example.app:remote" with the generic Android icon. They look like unknown system processes, even though they belong to an installed app. The same happens to processes whose name is not a package at all but which carry one in their package list. Each such row should show the owning app's icon and label, with the process's own suffix or name kept in brackets. That way the user can tell which app a process belongs to and which process of that app it is.

Right now getView takes names[position] and hands it straight to packageManager.getPackageInfo. If that string is not the name of an installed package, NameNotFoundException is thrown before any view is filled. The catch branch then writes the raw process name and sets R.drawable.ic_android. The comment inside the try block says this outright: a name with a ":suffix" is one of the cases that lands in the fallback. Android names secondary processes of an app "package:suffix", so every remote service, sync adapter or isolated helper of a real app falls into the generic bucket.

The adapter already holds the information needed to do better. The constructor stores the RunningAppProcessInfo array next to the names. Apart from pid, each entry has a pkgList field with the packages running in that process. Only pid is read today. Stripping the suffix fixes the common "pkg:suffix" case. pkgList covers the rest, for example shared-uid processes whose name is not a package.

I want a lookup in a fixed order. First the process name as it stands, so every row that resolves today resolves to the same package. Then the part before the first ':', but only when the colon is not at position 0, because an empty base is never a package. Then each entry of appInfo[position].pkgList in array order. The first installed candidate wins. If none is installed, the lookup returns the raw process name rather than null. This keeps the existing try/catch in getView as the only place that decides between a real row and a fallback row. getPackageInfo on the raw name still throws, and the catch branch stays as it is, with this.names[position] and ic_android.

One option is to make the lookup return null and restructure getView around an if. That would mean rewriting both branches and moving the three findViewById calls. Returning the raw name as the "not found" answer is smaller and keeps the fallback path untouched. It also covers a race I would otherwise have to handle separately: a package that passes the lookup and is then uninstalled before getApplicationIcon runs. In that case the try block still throws NameNotFoundException and the row still falls back cleanly.

The lookup needs an installed check. I write it as a small private method that calls ctx.getPackageManager().getPackageInfo with PackageManager.GET_META_DATA, the same call getView already makes, and turns NameNotFoundException into false. It also returns false for null. pkgList entries come from the system, so I would rather not let a null element surface as an exception in the middle of list rendering. The lookup reads ctx and the two arrays directly, so getView only has to call it with the position.

The label needs care. If a "pkg:remote" process simply showed the app's label, two rows of the same app would look identical, and the user would lose the one piece of information the raw name carried. So a second small helper works out the bracketed detail from the process name and the resolved package. It returns null when they are equal, so the main process looks exactly as it does today. It returns the text after "pkg:" when the name has that prefix. Otherwise it returns the whole process name, which is the pkgList case. getView then sets either the label alone or the label followed by " (" + detail + ")". getApplicationLabel returns a CharSequence, and string concatenation turns it into a String, which TextView.setText accepts just as well.

Take "com.example.app:remote" as a first example, with com.example.app installed and labelled "Example". Today getPackageInfo("com.example.app:remote") throws, and the row reads "com.example.app:remote" next to ic_android. After the change, the name itself is not installed. The colon sits at index 15, and the prefix "com.example.app" is installed, so that is the package. getPackageInfo succeeds in the try block, and the row gets Example's icon. The detail is "remote", so the text reads "Example (remote)". The memory figure is still fotmatMemSize of getMemUsage for appInfo[position].pid, so that column does not change.

For a second example, take a process named "com.example.app" itself. The first check succeeds, the detail helper returns null because the names are equal, and the row shows plain "Example", as it does now. For a process whose name is not a package and has no colon, such as "system", everything now depends on pkgList. If its first installed entry is, say, "android", the row probably shows that package's label followed by " (system)" instead of the bare word with the generic icon. If pkgList is null or holds nothing installed, the lookup returns "system", the try block throws, and the row looks as it does today.

Some edge cases need thought. A name like ":foo" has its colon at 0 and skips the prefix step. A name with several colons is cut at the first one, which matches how Android forms these names. A pkgList entry that differs from the process-name prefix but is installed still wins over the raw name. That is intended, because it is the owning app as reported by the system. The extra lookups are cheap package-manager queries; every row gets one more getPackageInfo call than today, and the rest happen only for rows whose name does not resolve directly. getView already inflates a fresh row on every call, so I am not trying to optimise that here.

Nothing outside this class has to change. MainActivity builds the adapter with the layout id, the names and the process infos, and the constructor signature stays the same. getMemUsage is untouched, including its javadoc. Several comments need updating: the header comment at the top, which says the process name is looked up as a package and that unresolved names show raw; the constructor javadoc, which should mention that pkgList is read as well as pid; and the comment in the try block, which claims ":suffix" names end up in the catch branch. That last one becomes false and should say that only names for which nothing was found get there.

A test should pin down the lookup order and the label text. A name that is itself installed resolves to itself and shows the plain label. "pkg:suffix" with pkg installed shows "Label (suffix)". A non-package name whose pkgList has an installed entry shows "Label (name)". A name with neither, including a null pkgList, still shows the raw name and ic_android. The memory column should read the same in all four cases for the same pid.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per running process from two parallel arrays: an app icon, a label and a
- * memory figure. getView looks up the process name as a package. If that works, the row shows the
- * installed app's icon and label; if not, it shows the raw name and a generic icon. In both cases
+ * memory figure. getView maps each process to an installed package: the process name itself, the
+ * name without its ":suffix", or a package from the process's pkgList. If one is found, the row
+ * shows that app's icon and label, with the suffix or process name in brackets when it is not the
+ * app's main process; if not, it shows the raw name and a generic icon. In both cases
  * the row's memory comes from getMemUsage for the process's pid, formatted by ProcessCheck.
  */
 package com.calviTia.freeRAMer;
@@ -30,7 +32,8 @@
     private RunningAppProcessInfo[] appInfo;
 
 	/**
-	 * names and appInfo are parallel arrays indexed by list position.
+	 * names and appInfo are parallel arrays indexed by list position. Besides the pid, the pkgList
+	 * of each appInfo entry is used to find the owning app of processes whose name is not a package.
 	 */
 	public ProcessList(Activity ctx,int layoutId,String[] names,RunningAppProcessInfo[] appInfo) {
 		// Passing names to the superclass makes names.length the item count, so appInfo must be at
@@ -67,9 +70,54 @@
     	return memoryUsage * Os.sysconf(OsConstants._SC_PAGESIZE);
     }
     
+    /**
+     * Returns true when pkg names an installed package.
+     */
+    private boolean isInstalled(String pkg) {
+    	if (pkg == null) return false;
+    	try {
+    		ctx.getPackageManager().getPackageInfo(pkg, PackageManager.GET_META_DATA);
+    		return true;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Finds the installed package that owns the process at position. It tries the process name,
+     * then the name with any ":suffix" cut off, then each entry of the process's pkgList, and
+     * returns the raw process name when none of them is installed.
+     */
+    private String resolvePackage(int position) {
+    	String name = names[position];
+    	if (isInstalled(name)) return name;
+    	int colon = name.indexOf(':');
+    	if (colon > 0 && isInstalled(name.substring(0, colon))) return name.substring(0, colon);
+    	String[] pkgList = appInfo[position].pkgList;
+    	if (pkgList != null) {
+    		for (String candidate : pkgList) {
+    			if (isInstalled(candidate)) return candidate;
+    		}
+    	}
+    	return name;
+    }
+
+    /**
+     * Returns the text shown in brackets after the app label: the part after ':' for a
+     * "pkg:suffix" process, the whole process name when another package was matched, or null
+     * when the process name is the package name itself.
+     */
+    private static String processDetail(String name, String pkg) {
+    	if (name.equals(pkg)) return null;
+    	if (name.startsWith(pkg + ":")) return name.substring(pkg.length() + 1);
+    	return name;
+    }
+
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-    String pkg = names[position];
+    String name = names[position];
+    // The installed package behind this process, or the raw name when none is found.
+    String pkg = resolvePackage(position);
 	   
    	PackageManager packageManager = ctx.getPackageManager();
    	
@@ -77,8 +125,8 @@
      // A fresh row is inflated on every call; convertView is not used.
      View mView = inflater.inflate(R.layout.list_view_element, null, true);
      try {
-         // Throws NameNotFoundException when the process name is not an installed package name,
-         // for example a name with a ":suffix". That sends control to the catch branch before any
+         // Throws NameNotFoundException when resolvePackage found no installed package for the
+         // process and returned its raw name. That sends control to the catch branch before any
          // view is filled.
          packageManager.getPackageInfo(pkg, PackageManager.GET_META_DATA);
         Drawable icon = packageManager.getApplicationIcon(pkg);
@@ -88,7 +136,10 @@
         
          TextView textView = (TextView) mView.findViewById(R.id.app_name);
         
-         textView.setText(packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)));
+         CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA));
+         // Secondary processes keep their own name after the app label, e.g. "My App (remote)".
+         String detail = processDetail(name, pkg);
+         textView.setText(detail == null ? label : label + " (" + detail + ")");
          
          TextView textViewMem = (TextView) mView.findViewById(R.id.mem_use);
          textViewMem.setText(ProcessCheck.fotmatMemSize((getMemUsage( appInfo[position].pid)),2));
